Failure subscribers cannot easily tell the shared "unhandled" error events apart from errors that carry a real message. Several real errors also use code -1, so checking the code does not separate them. Subscribers should have one simple way to recognise the generic fallback failure for any login operation.

The outer class pre-builds six error events, from LOGIN_FAILED to UNREGISTER_DEVICE_ERROR. Each is made with the literal "UNHANDLED_MSG" and code -1. The network handler posts these shared instances when it has nothing specific to report. Elsewhere it builds its own errors, for example new OnMobileStateLoadingError(t.getMessage(), -1) and new OnUnRegisterDeviceError("Something went wrong", -1). So a subscriber that gets an OnMobileStateLoadingError with code -1 cannot tell from the code whether this is the generic fallback or a real failure with a usable message. Its only option is to compare against the right constant by hand, and that is different for each operation.

The six constants are static final singletons, so identity is the reliable way to recognise them. I will add one static predicate to the outer class that returns true when the given event is one of those six instances. It takes an Object, for two reasons: some error classes extend raw OnFailed and others extend OnFailed<String>, and I do not want to depend on the accessors of OnFailed. Comparing the message text instead would break as soon as a handler happened to pass the same text. It would also rely on base-class fields that I would still have to check.

While I am at it, the repeated "UNHANDLED_MSG" literal and the -1 move into two public constants, and the six fallback instances are built from them. Handlers that want to create a matching fallback can then use the same values. The values themselves do not change, so anything that reads the message or code today sees the same thing.

Examples: isUnhandledError(LoginNetworkEvents.LOGIN_FAILED) returns true. isUnhandledError(new OnMobileStateLoadingError("timeout", -1)) returns false, even though it has the same class and code as MOBILE_STATE_ERROR. A freshly built new OnLoginSucessError("UNHANDLED_MSG", -1) also returns false, because only the shared instances count. A null argument returns false. A test should pin down these cases, plus true for each of the six constants.

@@ -19,16 +19,18 @@
 import java.util.Map;
 
 public class LoginNetworkEvents extends BaseNetworkEvent {
+    public static final String UNHANDLED_MSG = "UNHANDLED_MSG";
+    public static final int UNHANDLED_CODE = -1;
     /**
      * These error constants are created once when the class loads; being static final, every
      * reference shares the same instance instead of building a new event for each failure.
      */
-    public static final OnLoginSucessError LOGIN_FAILED = new OnLoginSucessError("UNHANDLED_MSG", -1);
-    public static final OnRegisterDeviceError REGISTER_DEVICE_ERROR = new OnRegisterDeviceError("UNHANDLED_MSG", -1);
-    public static final OnMobileStateLoadingError MOBILE_STATE_ERROR = new OnMobileStateLoadingError("UNHANDLED_MSG", -1);
-    public static final OnSignupLoadingError SIGNUP_ERROR = new OnSignupLoadingError("UNHANDLED_MSG", -1);
-    public static final OnPasswordResetError PASSWORD_RESET_ERROR = new OnPasswordResetError("UNHANDLED_MSG", -1);
-    public static final OnUnRegisterDeviceError UNREGISTER_DEVICE_ERROR = new OnUnRegisterDeviceError("UNHANDLED_MSG", -1);
+    public static final OnLoginSucessError LOGIN_FAILED = new OnLoginSucessError(UNHANDLED_MSG, UNHANDLED_CODE);
+    public static final OnRegisterDeviceError REGISTER_DEVICE_ERROR = new OnRegisterDeviceError(UNHANDLED_MSG, UNHANDLED_CODE);
+    public static final OnMobileStateLoadingError MOBILE_STATE_ERROR = new OnMobileStateLoadingError(UNHANDLED_MSG, UNHANDLED_CODE);
+    public static final OnSignupLoadingError SIGNUP_ERROR = new OnSignupLoadingError(UNHANDLED_MSG, UNHANDLED_CODE);
+    public static final OnPasswordResetError PASSWORD_RESET_ERROR = new OnPasswordResetError(UNHANDLED_MSG, UNHANDLED_CODE);
+    public static final OnUnRegisterDeviceError UNREGISTER_DEVICE_ERROR = new OnUnRegisterDeviceError(UNHANDLED_MSG, UNHANDLED_CODE);
     /**
      * The constructor does nothing, and the nested classes are static, so none of them needs an
      * instance of this outer class to be created.
@@ -163,4 +165,17 @@
             super(obj);
         }
     }
+
+    /**
+     * Tells whether an error event is one of the shared fallback instances above, i.e. a failure
+     * the network layer did not describe, rather than an error built with a real message.
+     */
+    public static boolean isUnhandledError(Object event) {
+        return event == LOGIN_FAILED
+                || event == REGISTER_DEVICE_ERROR
+                || event == MOBILE_STATE_ERROR
+                || event == SIGNUP_ERROR
+                || event == PASSWORD_RESET_ERROR
+                || event == UNREGISTER_DEVICE_ERROR;
+    }
 }
